When an overview route opens before its tab data has loaded, the pager ignores which tab the BFF marked as selected and is not moved to it once the tabs appear. Readers should land on the preselected tab even if the data comes late. A page the reader has since chosen must survive tab refreshes and screen recreation.

The selected tab reaches the pager only through `initialPage = viewData?.selectedIndex ?: 0`, and `rememberPagerState` reads `initialPage` once, when the state is created. If `viewData` is still null at that moment, the pager is created on page 0 and the `selectedIndex` that arrives later is never used. The page count does update, because its lambda reads `urlPaths`, so the tabs appear while the BFF's choice is lost. Data that comes over the network is probably null on the first composition of a fresh route, so this is likely the usual case.

I want a one-time move when the tabs go from absent to present. Recreating the pager state with `selectedIndex` as a key would also pick up the late value, but it would throw away the reader's position every time that index changed. An effect keyed on the index itself has the same flaw: a refresh with another preselected tab would pull the reader away from the current page. So the effect is keyed on whether an index is known, not on its value, and it lives in a small private composable, `SelectTabOnArrival`, which keeps that rule in one place.

Take four tabs with `selectedIndex` 2, where `viewData` is null at first. Today the state is created with page 0, and nothing in this code applies the 2 afterwards. With the effect, `hasTabs` turns from false to true, `startedWithTabs` is false, and the pager scrolls to page 2. If the tabs are there from the start with `selectedIndex` 1, `initialPage` is already 1, `startedWithTabs` is true, and the effect does nothing, so that case behaves as it does now.

Recreation needs care. After a rotation the view model probably still holds its tabs, while the pager state restores the page the reader was on. Because `startedWithTabs` is remembered from the first composition, the effect leaves that restored page alone. Plain `remember` is enough: if the process was killed and the tabs have to load again, the new composition starts without them and going to the preselected tab is the sensible result. I use `scrollToPage` rather than the animated variant because this is initial positioning, and sweeping past other pages would look like a navigation the reader didn't ask for. It also limits the target to the existing pages, so an index beyond the last tab ends on the last one.

The comment above the pager state says that late tabs don't move the pager, which stops being true, so it has to change too. A Compose test should start with null tab data, supply tabs with `selectedIndex` 2 and expect page 2. It should then move to another page, supply tabs with a different `selectedIndex` and expect no movement. A third case should restore the screen with tabs already loaded and expect the saved page. Whether the first page is briefly composed before the jump, and so starts a load, still has to be checked on a device.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -41,10 +43,11 @@
     val viewModel: OverviewPagerViewModel = hiltViewModel()
     val viewData by viewModel.viewData.collectAsStateWithLifecycle()
     val urlPaths = viewModel.pageUrlPaths(viewData)
-    // initialPage is used only when the state is first created, so tabs that arrive later don't
-    // move the pager. The page count reads urlPaths: it is 1 (the route's own path) before tabs
-    // load, then the number of tabs.
+    // initialPage is used only when the state is first created; for tabs that arrive later,
+    // SelectTabOnArrival moves the pager. The page count reads urlPaths: it is 1 (the route's own
+    // path) before tabs load, then the number of tabs.
     val pagerState = rememberPagerState(initialPage = viewData?.selectedIndex ?: 0) { urlPaths.size }
+    SelectTabOnArrival(pagerState = pagerState, selectedIndex = viewData?.selectedIndex)
     val scope = rememberCoroutineScope()
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -86,3 +89,24 @@
     // doesn't show again.
     SnackBarContainer { BookmarkFeedbackSnackBarHost(bookmarkFeedback, snackbarHostState) { bookmarkModel.onBookmarkFeedbackShown() } }
 }
+
+/**
+ * Moves the pager to [selectedIndex] when it becomes known after the first composition; null means
+ * the tabs haven't loaded. A later change of the index doesn't move the pager, so refreshed tabs
+ * leave the reader on the current page.
+ */
+@Composable
+private fun SelectTabOnArrival(
+    pagerState: PagerState,
+    selectedIndex: Int?,
+) {
+    val hasTabs = selectedIndex != null
+    // With tabs present from the start, e.g. after a rotation, the pager already has its initial
+    // or restored page.
+    val startedWithTabs = remember { hasTabs }
+    LaunchedEffect(pagerState, hasTabs) {
+        if (selectedIndex != null && !startedWithTabs) {
+            pagerState.scrollToPage(selectedIndex)
+        }
+    }
+}
